The home case list tests leave several promises unchecked. Pull-up paging is only checked by row count, so a second page that repeated or replaced the first would still pass. Filters are said to reload from page one, yet no test applies a filter after paging. A refused favourite click is never shown to leave the case alone, and count events are only checked on the first case. The tests should cover all of these: paging appends distinct cases, filters reset paging, refused clicks change nothing, and each event moves only its own case, both in data and on the row.

The pull-up test loads the first page, checks 24 rows, asks for the next page through retryAfterAFailedNextPage and waits for 30 rows. A third pull-up then shows the no_more_data toast and the count is asserted to stay at 30. Every check there is a count. If the fragment appended the wrong page, or appended the first page a second time and then trimmed, the adapter could still report 30 and the test would pass. What paging promises is that the first page stays in place and the second adds cases the list did not yet hold.

I want to capture the subject ids before paging and compare them with the ids after. A small static helper that walks the adapter and collects getSubject_id into a Set fits next to item, because item already casts adapter entries to DecorationCase. A Set makes repeats collapse on their own. Thirty rows with thirty distinct ids rules out duplication, and containsAll against the saved first-page set rules out replacement. I also pin the first row's id, so an append that reorders from the top would be caught. With the present lines, a second page that repeats six first-page cases gives a count of 30 and passes. With the new lines the id set has 24 entries, not 30, and the test fails.

The set needs java.util.HashSet and java.util.Set. They are standard library imports, so they go in their own group after the Robolectric import, in the file's usual order. The helper stays package-visible and static like item and caseFragment, so sibling tests that already reach into this class can use it too. Nothing existing changes signature. The other test classes that call CasesTest.item keep getting the same DecorationCase.

The filter test's name says filters reload from page one, but it starts from a fresh home screen where the list only ever holds page one. A fragment that kept its page counter across a filter change would ask for page two with the new filter. Such a bug cannot show up there. I want a separate test that pages first and then filters. Reusing retryAfterAFailedNextPage with the same arguments as the paging test brings the list to 30. Picking 北欧 must then give exactly the 6 rows the existing test expects from a fresh start, each with that style name. Picking 全部 again must give 24 rows, whose id set equals the one saved before paging. The reset is the strongest half. A stale page counter would give either more than 24 rows or a different slice, and comparing sets catches both. I keep it to tab 0, because 北欧 and 全部 are the only tab-0 choices the file already relies on. I do not try another pull-up after the reset, since I do not know whether the failing-first-page setup behind retryAfterAFailedNextPage can be repeated inside one test.

While in the filter test I add one line. After 北欧 is picked, tab 0's label should read 北欧. This mirrors the existing check that tab 1 reads 两居 and gives the first tab the same coverage. It is a pure addition and loosens nothing.

The favourite test checks that a logged-out heart click opens LoginActivity, but not that the click did nothing else. A bug that marked the case loved in SubjectLoveSPUtil, or bumped the count before redirecting, would go unnoticed. The later asserts would even absorb it, since the count is compared to favs plus one only after login. I assert right after the redirect that the case is not loved and that getSubject_fav_nums still equals favs.

At the end of that test the removal is checked only through SubjectLoveSPUtil and the item's count. Adding is checked in four places: SubjectLoveSPUtil, the item, the freshly built row's tv_collection_count, and MineLikeCaseFragment's list. Removal should mirror that. The row text must return to favs, and the liked-cases list should drop back to 1 row, with the removed case no longer first. The removal wait is written the same way as the add wait, a count paired with an id check, so a list that has not yet updated does not count as done. The mine list variable already exists in that test, so no new lookup is needed.

The refused-login test saves a login the server rejects. It checks that LoginActivity opens and that the saved login is cleared. It does not check the case itself. The count probably only moves once the server accepts the favourite, because the favourite test waits for the loved flag before asserting the raised count. A refused request should therefore leave both unchanged. I capture the id and the raw getSubject_fav_nums string before the click, then assert afterwards that the case is not loved and the string is equal. Comparing the raw string avoids parsing and keeps the check exact.

The count test sets the first case to "0", posts -1 and expects "0", then posts +1 and expects "1". It never looks at the row the user sees. It also never posts -1 from a positive value, so a clamp that always returned zero for negative deltas would pass. I add the row's tv_collection_count check for "1", built through the same row helper the favourite tests use. Then I post -1 twice. The first takes "1" to "0", which shows a real decrement, and the second stays at "0". The test keeps its style of asserting right after each post with no waiting, so the existing comment about that remains true.

A further gap is that every event in the file names the first case. A handler that ignored the id and applied the delta to row 0, or to all rows, would pass. A new test takes the first two cases, asserts their ids differ so the test cannot pass by accident, and sets them to "5" and "7". It posts +1 for the second id and expects "5" and "8", and the second row's view must show "8". It then posts -1 for an id no row holds and expects both to stay. Under an id-blind handler, the same post would leave the first case at "6", or the second at "8" with the first wrong as well. Under the intended handler the values are exactly "5" and "8".

For the edge cases: the list has 24 rows on the home screen, so position 1 exists for the new event test. The made-up id is plain text that cannot collide with a real subject id in practice. The ids helper iterates up to getCount, which satisfies item's rule that the position stays below the adapter's count. On an empty list it simply returns an empty set, though no new test calls it on one.

The class header lists what the tests exercise and how waits work. With the new tests it would understate the coverage, so I extend its closing sentence. It should say that paging is checked for distinct appended cases, that filters after paging must start from page one, and that count events are checked against the shown row and the case they name. No other comment becomes false, and every existing assertion stays as written.

@@ -5,7 +5,9 @@
  * through HomeTest.cases and the static helpers here. Those helpers find the CaseFragment, read a
  * row's DecorationCase, pick a filter choice by its shown text, and report whether the list is
  * still loading. Waits pair a row count with that loading check, so a reload is only counted once
- * it has ended.
+ * it has ended. Paging is also checked to append distinct cases, filters picked after paging are
+ * checked to start again from page one, and count events are checked against the shown row as
+ * well as against the one case they name.
  */
 package android.decorate.cases.jiajuol.com;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +65,18 @@
      */
     static DecorationCase item(ListView list, int position) {
         return (DecorationCase) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Collects the subject ids of every row the adapter holds. A set is used so that a repeated
+     * case collapses, which lets a size check catch duplicate rows.
+     */
+    static Set<String> ids(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(item(list, i).getSubject_id());
+        }
+        return ids;
     }
 
     /** Picks the choice named name in the filter tab at index tab. */
@@ -97,13 +114,22 @@
         // Worked count: the first page gives 24 rows and the second adds 6, making 30. A third
         // pull-up then shows the no_more_data toast and the count stays at 30.
         assertEquals(24, list.getAdapter().getCount());
+        final String first = item(list, 0).getSubject_id();
+        final Set<String> firstPage = ids(list);
+        assertEquals(24, firstPage.size());
         // The second page is asked for through retryAfterAFailedNextPage, given the
         // get_subject_list request name, the fragment's pull-up handler and this loading check.
         retryAfterAFailedNextPage("get_subject_list", caseFragment(main)::onPullUpRefresh, () -> refreshing(main));
         waitFor(() -> list.getAdapter().getCount() == 30);
+        // The second page is appended, not swapped in: the first row stays in place, every
+        // first-page case is still held, and the 30 rows carry 30 different ids.
+        assertEquals(first, item(list, 0).getSubject_id());
+        assertTrue(ids(list).containsAll(firstPage));
+        assertEquals(30, ids(list).size());
         caseFragment(main).onPullUpRefresh();
         waitFor(() -> main.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, list.getAdapter().getCount());
+        assertEquals(30, ids(list).size());
     }
 
     @Test
@@ -114,6 +140,7 @@
         // leaves 6 rows, and adding the second tab's choice leaves 2.
         pick(main, 0, "北欧");
         waitFor(() -> list.getAdapter().getCount() == 6 && !refreshing(main));
+        assertEquals("北欧", ((TextView) ((ExpandTabView) main.findViewById(R.id.expand_tab)).getChildAt(0)).getText());
         pick(main, 1, "两居");
         waitFor(() -> list.getAdapter().getCount() == 2 && !refreshing(main));
         // Every remaining row must carry both chosen names, which shows both filters were sent
@@ -138,6 +165,28 @@
         assertTrue(empty.isShown());
     }
 
+    @Test
+    public void aFilterAfterPagingStartsAgainFromPageOne() throws Exception {
+        final MainActivity main = HomeTest.home();
+        final ListView list = HomeTest.cases(main);
+        final Set<String> firstPage = ids(list);
+        // Two pages are loaded first, so a filter that kept the page counter would ask for page
+        // two and either add to the 30 rows or show the wrong slice.
+        retryAfterAFailedNextPage("get_subject_list", caseFragment(main)::onPullUpRefresh, () -> refreshing(main));
+        waitFor(() -> list.getAdapter().getCount() == 30);
+        // The filtered list must be the same 6 rows the filter gives from a fresh home screen.
+        pick(main, 0, "北欧");
+        waitFor(() -> list.getAdapter().getCount() == 6 && !refreshing(main));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("北欧", item(list, i).getStyle_name());
+        }
+        // Going back to the all choice reloads page one alone: 24 rows holding the same cases
+        // the list held before paging.
+        pick(main, 0, "全部");
+        waitFor(() -> list.getAdapter().getCount() == 24 && !refreshing(main));
+        assertEquals(firstPage, ids(list));
+    }
+
     /**
      * Builds a fresh row with no recycled view. The favourite tests click the heart on such a row,
      * which is not attached to the list.
@@ -155,6 +204,9 @@
         // With no saved login, the heart opens LoginActivity instead of favouriting.
         row(list, 0).findViewById(R.id.img_love).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out click must not touch the case: it is not marked loved and its count stays.
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(main, id));
+        assertEquals(String.valueOf(favs), item(list, 0).getSubject_fav_nums());
 
         // After login, the same click marks the case loved in SubjectLoveSPUtil and raises its
         // count by one. The case also appears first in MineLikeCaseFragment's list, which then
@@ -171,12 +223,17 @@
         row(list, 0).findViewById(R.id.img_love).performClick();
         waitFor(() -> !SubjectLoveSPUtil.isSubjectLoved(main, id));
         assertEquals(String.valueOf(favs), item(list, 0).getSubject_fav_nums());
+        assertEquals(String.valueOf(favs), ((TextView) row(list, 0).findViewById(R.id.tv_collection_count)).getText().toString());
+        // The case also leaves MineLikeCaseFragment's list, which drops back to 1 row.
+        waitFor(() -> mine.getAdapter().getCount() == 1 && !id.equals(item(mine, 0).getSubject_id()));
     }
 
     @Test
     public void aRefusedLoginIsForgottenAndLoginOpens() throws Exception {
         final MainActivity main = HomeTest.home();
         final ListView list = HomeTest.cases(main);
+        final String id = item(list, 0).getSubject_id();
+        final String favs = item(list, 0).getSubject_fav_nums();
         // Saves a login whose token the server refuses. The heart click must then open
         // LoginActivity and leave no saved login.
         LoginUtil.saveLoginResult(main, JsonConverter.parseObjectFromJsonString(
@@ -185,6 +242,9 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(LoginUtil.getLoginResult(main));
+        // The refused token favourites nothing: the case is not loved and its count is unchanged.
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(main, id));
+        assertEquals(favs, item(list, 0).getSubject_fav_nums());
     }
 
     @Test
@@ -199,5 +259,33 @@
         assertEquals("0", first.getSubject_fav_nums());
         EventBus.getDefault().post(new AddFavNumCaseEvent(first.getSubject_id(), 1));
         assertEquals("1", first.getSubject_fav_nums());
+        // The row built from the case shows the same "1".
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_collection_count)).getText().toString());
+        // A -1 from "1" really lowers it to "0", and a further -1 stays at "0".
+        EventBus.getDefault().post(new AddFavNumCaseEvent(first.getSubject_id(), -1));
+        assertEquals("0", first.getSubject_fav_nums());
+        EventBus.getDefault().post(new AddFavNumCaseEvent(first.getSubject_id(), -1));
+        assertEquals("0", first.getSubject_fav_nums());
+        assertEquals("0", ((TextView) row(list, 0).findViewById(R.id.tv_collection_count)).getText().toString());
+    }
+
+    @Test
+    public void aCountEventOnlyMovesItsOwnCase() throws Exception {
+        MainActivity main = HomeTest.home();
+        ListView list = HomeTest.cases(main);
+        DecorationCase first = item(list, 0);
+        DecorationCase second = item(list, 1);
+        assertFalse(first.getSubject_id().equals(second.getSubject_id()));
+        first.setSubject_fav_nums("5");
+        second.setSubject_fav_nums("7");
+        // An event naming the second case raises only that case, and its row shows the new count.
+        EventBus.getDefault().post(new AddFavNumCaseEvent(second.getSubject_id(), 1));
+        assertEquals("5", first.getSubject_fav_nums());
+        assertEquals("8", second.getSubject_fav_nums());
+        assertEquals("8", ((TextView) row(list, 1).findViewById(R.id.tv_collection_count)).getText().toString());
+        // An event naming a case no row holds changes nothing.
+        EventBus.getDefault().post(new AddFavNumCaseEvent("no-such-case", -1));
+        assertEquals("5", first.getSubject_fav_nums());
+        assertEquals("8", second.getSubject_fav_nums());
     }
 }
